The push test taps two notification buttons whose targets no installed app handles, and it means to check that both taps are still reported. Both buttons sit on the same push, though, and the only check is that the server has recorded an open under that push's id. One reported tap is enough to pass, so a lost report for either the intent button or the link button would go unnoticed. Please make the test prove that each button's tap is reported on its own, and that the report comes from the tap. All existing checks should stay.

The last part of this test covers buttons that lead nowhere: one carries an intent action nothing resolves, the other a link with a scheme nothing handles. The present lines send one push holding both buttons, feed it to GCMIntenService, turn on activity checking, run NotificationOnClickHandlerService once for each button's saved intent, and then wait until server.push.opened contains the push's id. The comment above them promises that "their taps are still reported", in the plural.

The wait cannot keep that promise. Both taps belong to the same push, so both would be recorded under the same id, and a contains check on that id only says that at least one arrived. Suppose the push gets id 7 and the service reports the Go tap but silently swallows the Web tap. After the first service run opened contains 7, the second run adds nothing, and the wait is satisfied. Swap the two buttons and the result is the same. A crash in either run would most likely still surface, because each service is started directly from the test, but a lost report would not.

Intent buttons and link buttons are exactly the sort of thing that may go through separate branches in a click handler, each with its own handling of a missing activity. A mistake in one branch is therefore the likely failure, and it is the one the present check misses.

The simplest cure is to give each tap an id of its own. I send the same two-button push once per button and tap only one button on each. If the pushes get ids 7 and 8, Go is tapped on 7 and Web on 8, and each iteration waits for its own id. With the Web report lost, opened holds 7 but never 8, so the second wait is never satisfied, and waitFor presumably gives up with a failure as it would for any condition that stays false.

I considered counting the entries for the shared id and expecting two. That depends on how the stand-in server stores opens: the test only ever calls contains on that collection, and if it is a set, two reports under one id collapse into one. It would also say less on failure, since a count of one does not tell which button was lost. Another option is a push with a single button for each case, but then nothing would tap the second action of a notification that has two, which the present lines do. Keeping the whole actions text and choosing the button by index preserves that.

Two small assertions make each pass mean what it claims. Before tapping, the test checks that the title of the chosen action is Go or Web, so a reordering of the actions cannot quietly make it tap the wrong one. It also checks that the push's id is not yet among the opens. That rules out a report caused by merely showing the notification, and it would also fail if the server ever handed out the same id twice, since the second iteration would then find the id left by the first.

With three pushes delivered and three taps replayed, the repeated service plumbing becomes noise. The steps for copying the data into intent extras and starting GCMIntenService are already written out twice, and the click handler is started in three places. I want one private method for delivering a push's data and one for tapping a PendingIntent, and both the deep link part and the button part should use them. The explanation that a tap sends the saved intent to the click handler belongs with the tapping method. The deep link part still starts the same services with the same intents in the same order, and it keeps its lookup of the first notification and its title check.

One ordering detail shifts. Activity checking is now switched on once, before the button pushes are delivered, where at present it comes after the delivery. It only concerns starting activities, and delivering a push should merely post a notification, so I expect no effect there. It has to be on before the first tap, because that is what makes an unresolvable intent throw as it would on a device. The id also needs to be a local variable inside the loop, so that the waiting lambda can capture it.

I keep all of this in the existing test method and do not split the button part into a second one. At present the button taps run after the opened activity has been resumed, and whether reporting leans on that state is something I would have to check first. The comment at the top of the file speaks of a second push with two buttons, which stops being accurate, so it has to describe two further pushes with one tap on each.

@@ -3,17 +3,20 @@
  * StandInServer sends a push, and its data is fed into GCMIntenService as intent extras. The
  * notification's tap is then replayed through NotificationOnClickHandlerService. The message
  * listener collects the values the SDK passes to the app, so the test can check that the deep link
- * arrives exactly once and that the server records the open under the push's id. A second push has
- * two buttons whose targets nothing handles; it checks that their taps are still reported.
+ * arrives exactly once and that the server records the open under the push's id. Two further pushes
+ * each have two buttons whose targets nothing handles; a different button is tapped on each, which
+ * checks that either tap is still reported.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -42,18 +45,12 @@
         assertEquals(PushPrefs.getServerDeviceId(app), server.push.devices.keySet().iterator().next());
 
         Map<String, String> data = server.push.send("Bonus", "Your bonus is waiting", "gta://coinshop");
-        Intent push = new Intent(app, GCMIntenService.class);
-        data.forEach(push::putExtra);
-        // The push arrives as intent extras copied from the server's data map.
-        Robolectric.buildService(GCMIntenService.class, push).create().startCommand(0, 1);
+        deliverPush(data);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Bonus", shadowOf(shown).getContentTitle().toString());
 
-        // The content intent is a PendingIntent; its saved intent is what a tap sends to the click
-        // handler service.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        Robolectric.buildService(NotificationOnClickHandlerService.class, tap).create().startCommand(0, 1);
+        tapNotification(shown.contentIntent);
         Intent launch = shadowOf(app).getNextStartedActivity();
         // The click handler starts the launch intent; setting up its activity lets the SDK see the
         // opened app and pass the push values to the listener.
@@ -70,19 +67,38 @@
         assertEquals(1, opened.size());
 
         // Push buttons whose intent or link no installed app handles: their taps are still reported, the service does not crash.
-        Map<String, String> button = server.push.send("Share", "Pass it on", null, Map.of("actions",
-                "[{\"id\":\"b1\",\"title\":\"Go\",\"intent\":{\"action\":\"gta.test.NO_APP\"}},{\"id\":\"b2\",\"title\":\"Web\",\"url\":\"noapp://x\"}]"));
-        Intent push2 = new Intent(app, GCMIntenService.class);
-        button.forEach(push2::putExtra);
-        Robolectric.buildService(GCMIntenService.class, push2).create().startCommand(0, 1);
-        // The notification is posted under the push id parsed as an int, which is how this one is
-        // found.
-        Notification withButton = shadowOf(manager).getNotification(Integer.parseInt(button.get("id")));
+        // Opens are recorded under the push id, so each button is tapped on a push of its own: the
+        // report of one tap cannot stand in for the other's.
+        String actions = "[{\"id\":\"b1\",\"title\":\"Go\",\"intent\":{\"action\":\"gta.test.NO_APP\"}},{\"id\":\"b2\",\"title\":\"Web\",\"url\":\"noapp://x\"}]";
+        String[] titles = {"Go", "Web"};
         // With activity checking on, starting an intent that no installed activity resolves
         // throws, as on a device with no matching app.
         shadowOf(app).checkActivities(true);
-        Robolectric.buildService(NotificationOnClickHandlerService.class, shadowOf(withButton.actions[0].actionIntent).getSavedIntent()).create().startCommand(0, 1);
-        Robolectric.buildService(NotificationOnClickHandlerService.class, shadowOf(withButton.actions[1].actionIntent).getSavedIntent()).create().startCommand(0, 1);
-        waitFor(() -> server.push.opened.contains(button.get("id")));
+        for (int i = 0; i < titles.length; i++) {
+            Map<String, String> button = server.push.send("Share", "Pass it on", null, Map.of("actions", actions));
+            String id = button.get("id");
+            deliverPush(button);
+            // The notification is posted under the push id parsed as an int, which is how this one
+            // is found.
+            Notification withButton = shadowOf(manager).getNotification(Integer.parseInt(id));
+            assertEquals(titles[i], withButton.actions[i].title.toString());
+            // Showing the push is not an open; only the tap below may report one.
+            assertFalse(server.push.opened.contains(id));
+            tapNotification(withButton.actions[i].actionIntent);
+            waitFor(() -> server.push.opened.contains(id));
+        }
+    }
+
+    /** Hands a push to the SDK as intent extras copied from the server's data map. */
+    private void deliverPush(Map<String, String> data) {
+        Intent push = new Intent(app, GCMIntenService.class);
+        data.forEach(push::putExtra);
+        Robolectric.buildService(GCMIntenService.class, push).create().startCommand(0, 1);
+    }
+
+    /** Replays a tap: the saved intent of the PendingIntent is what a tap sends to the click handler service. */
+    private void tapNotification(PendingIntent target) {
+        Intent tap = shadowOf(target).getSavedIntent();
+        Robolectric.buildService(NotificationOnClickHandlerService.class, tap).create().startCommand(0, 1);
     }
 }
